The request helpers in this test class decide whether a request failed only by looking at the type of the first slot. If the error listener is ever called without a VolleyError, load() reports the null as a successful response, and the test goes on with nothing. The expected-failure checks have a similar gap. They cast the first slot straight to VolleyError and read its networkResponse. An unexpected success, or an error that has no server response, therefore ends in a ClassCastException or NullPointerException rather than a readable failure. Every failure, including one delivered without an error object, should fail clearly.

Today run() waits on an AtomicReference that one of the two listeners fills. The success listener stores {response, null}. The error listener stores {error, response}. load() calls run() and treats the request as failed only when `result[0] instanceof VolleyError`. Otherwise it casts the first slot to T and returns it. The array itself never records which listener fired. The helper guesses from the value in the first slot.

That guess breaks on one input the helper does nothing to rule out: the error listener called with a null error. Parser's error path probably always builds a VolleyError. Still, the second parameter of that listener carries a cached response, and an error path that hands over only the cache is an easy thing to write. Say the error listener fires with (null, cachedPackages). run() stores {null, cachedPackages}. load() sees that null is not a VolleyError and returns null as if the request had succeeded. The test then fails later with a NullPointerException on `.length`, far from the real cause. If the test happens to expect a null result, it passes on a failed request.

The fix has to tell the two listeners apart directly, without inferring from the value. The public shape of run() cannot change, though. Other test classes call `ParserTest.run(...)` and read the two slots as they are today, and `ParserTest.load(...)` with a typed Call. So I move the waiting into a private deliver() that returns three slots: the response or error, the response given to the error listener, and a flag that is true when the error listener fired. run() returns `Arrays.copyOf(deliver(call), 2)`. Its callers get exactly the two-slot array they get now, with the same values. Arrays is already imported, so no new import is needed.

load() switches from run() to deliver() and branches on the flag instead of on instanceof. When the flag is set and the error is present, it throws the same AssertionError("request failed", error) as today, with the VolleyError as the cause. When the flag is set and the error is null, it throws an AssertionError saying the request failed without an error. The message also says whether a cached response came along, because that is the case where a silent null would mislead most. For the example above, the new load() fails with "request failed without an error and with a cached response" instead of returning null.

I leave alone the case where the success listener delivers a null response. Tests elsewhere may load a request whose answer is legitimately null, and turning that into a failure would change what those callers get. The success branch keeps returning whatever the listener received.

The second gap is in the tests that expect failure. They call run() and write `((VolleyError) failed[0]).networkResponse.statusCode`. Take `getChannels(99, …)`. If it ever answered, failed[0] would be a Channel[] and the cast would throw ClassCastException. If the stub were unreachable, the VolleyError would probably have a null networkResponse and the line would throw NullPointerException. If the error slot were null, reading networkResponse would throw NullPointerException as well. All three are real failures, but none of them says what went wrong.

For this I add a private statusOf(Object[]) beside thirdPartIds. It asserts in turn that the first slot is not null ("no error was delivered"), that it is a VolleyError ("expected a failure but got Channel[]", built from the class's simple name), and that the error carries a server response. Only then does it return the status code. The 404 check in referenceListsAreStoredInDatas and the 400 check for the malformed hour range in daySlicesAndAllChannels both go through it. For the normal inputs nothing changes: getChannels(99) still has to produce 404 and the "20h" range still has to produce 400. The helper only replaces the crash paths with messages.

I keep statusOf working on the two-slot array from run() rather than on the three-slot delivery. That keeps it usable from the same results the tests already hold. A null first slot is a failure to report in either case, so the missing flag costs nothing there.

The cached-answer test needs sharpening too. Its last check calls getProgram while the server is down and nothing is cached, and it asserts only that the second slot is null. A success with a null response would also have a null second slot and pass. I add an assertion that the first slot is a VolleyError, so that check really shows an error with no cached copy.

That test should also pin down the new behaviour of load(). The server is still down and packages are cached. A load() of getPackages has to fail rather than hand over the stale copy, and the failure's cause has to be the VolleyError. I cannot wrap this in try with fail() inside, because fail() throws an AssertionError that the catch would swallow. So I capture the caught error in a local, assert that it is not null with the message "load accepted a failed request", and then assert that its cause is a VolleyError. The server is still down at that point, and tearDown brings it back up afterwards, so no other test is affected.

The file header says load() "builds on run()", and that stops being true once both go through deliver(). I rewrite that sentence to say that load() waits the same way and fails whenever the error listener fired, even without an error. The comment above the listener lambdas also gets updated: the error slot may be null, and the last slot records which listener fired.

Both the three-slot delivery and the Boolean cast in load() are internal, and nothing outside the class sees the extra slot. The one visible change is deliberate. A load() whose error listener fires without a VolleyError now fails with a message where it used to return null. The expected-failure checks now fail with readable assertions where they used to crash.

@@ -1,8 +1,9 @@
 /*
  * Calls each public Parser request against StubServers and checks both the parsed models and what
  * Parser stores in the Datas singleton. run() makes the callback-based requests blocking by
- * polling until one of the two listeners fires. load() builds on run() and returns the response or
- * fails the test. Each test starts with package 1 selected in a fresh Datas. tearDown turns replay
+ * polling until one of the two listeners fires. load() waits the same way and returns the response,
+ * or fails the test whenever the error listener fired, even without an error. Each test starts with
+ * package 1 selected in a fresh Datas. tearDown turns replay
  * mode off and brings the server up again, because some tests change both. Requests that read the
  * selected package or the replay mode have it set before the call.
  */
@@ -56,23 +57,40 @@
 
     /** [response or error, response handed to the error listener]. */
     public static <T> Object[] run(Call<T> call) {
+        // The third slot of the delivery only tells load() which listener fired, so it is cut off
+        // here and callers keep the two-slot shape.
+        return Arrays.copyOf(deliver(call), 2);
+    }
+
+    /**
+     * [response or error, response handed to the error listener, true when the error listener
+     * fired].
+     */
+    private static <T> Object[] deliver(Call<T> call) {
         // The listeners may fire on another thread, so the result goes through an AtomicReference
         // that the polling loop reads.
         AtomicReference<Object[]> result = new AtomicReference<>();
         // A success stores the response with null as the second element and drops the fromCache
-        // flag. An error stores the VolleyError and whatever response the error listener received.
-        call.send((response, fromCache) -> result.set(new Object[]{response, null}),
-                (error, response) -> result.set(new Object[]{error, response}));
+        // flag. An error stores the VolleyError, which may be null, and whatever response the
+        // error listener received. The last slot records which of the two fired, since a null
+        // first slot alone cannot tell them apart.
+        call.send((response, fromCache) -> result.set(new Object[]{response, null, false}),
+                (error, response) -> result.set(new Object[]{error, response, true}));
         TestUtils.await(() -> result.get() != null);
         return result.get();
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T load(Call<T> call) {
-        Object[] result = run(call);
-        // A VolleyError in the first slot means the error listener fired. The error becomes the
-        // cause, so its details show in the test failure.
-        if (result[0] instanceof VolleyError) {
+        Object[] result = deliver(call);
+        // The last slot says that the error listener fired. The error becomes the cause, so its
+        // details show in the test failure. An error listener called without a VolleyError still
+        // fails the test instead of passing its null slot off as the response.
+        if ((Boolean) result[2]) {
+            if (result[0] == null) {
+                String cached = result[1] == null ? "no cached response" : "a cached response";
+                throw new AssertionError("request failed without an error and with " + cached);
+            }
             throw new AssertionError("request failed", (VolleyError) result[0]);
         }
         // Unchecked cast. On success this slot holds the listener's typed response.
@@ -103,6 +121,20 @@
 
     private static int[] thirdPartIds(Channel[] channels) {
         return Arrays.stream(channels).mapToInt(c -> c.third_part_id).toArray();
+    }
+
+    /**
+     * The HTTP status of a request that run() reports as failed. A success, an error listener
+     * called without a VolleyError, or an error that never got a response of the server fails the
+     * test with a message instead of a ClassCastException or NullPointerException.
+     */
+    private static int statusOf(Object[] result) {
+        assertNotNull("no error was delivered", result[0]);
+        assertTrue("expected a failure but got " + result[0].getClass().getSimpleName(),
+                result[0] instanceof VolleyError);
+        VolleyError error = (VolleyError) result[0];
+        assertNotNull("the error carries no response of the server", error.networkResponse);
+        return error.networkResponse.statusCode;
     }
 
     @Test
@@ -122,7 +154,7 @@
 
         // an unknown package fails and leaves no channels
         Object[] failed = run((Call<Channel[]>) (l, e) -> Parser.getChannels(99, l, e));
-        assertEquals(404, ((VolleyError) failed[0]).networkResponse.statusCode);
+        assertEquals(404, statusOf(failed));
         // The failed call leaves Datas with no channels, even though the call above had stored
         // five.
         assertEquals(0, Datas.getInstance().getChannels().length);
@@ -221,7 +253,7 @@
         assertTrue(evening.length >= 12);
         // a malformed hour range sends no parameters: the server refuses it
         Object[] malformed = run((Call<Program[]>) (l, e) -> Parser.getProgramsByHour(today, "20h", l, e));
-        assertEquals(400, ((VolleyError) malformed[0]).networkResponse.statusCode);
+        assertEquals(400, statusOf(malformed));
 
         FastProgram[] two = load((Call<FastProgram[]>) (l, e) -> Parser.getProgramsByDate(today, Arrays.asList(1, 2), l, e));
         assertEquals(14, two.length);
@@ -325,6 +357,18 @@
 
         // nothing cached for this one: the error listener gets nothing and the programs stay unknown
         Object[] uncached = run((Call<Program>) (l, e) -> Parser.getProgram(1, 1030104, l, e));
+        assertTrue(uncached[0] instanceof VolleyError);
         assertNull(uncached[1]);
+
+        // load() treats an answer from the cache as a failure too, so a test cannot pass on stale
+        // data. The error stays the cause of the failure.
+        AssertionError refused = null;
+        try {
+            load(Parser::getPackages);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("load accepted a failed request", refused);
+        assertTrue(refused.getCause() instanceof VolleyError);
     }
 }
